A caller that needs only the first few issues of a query, such as the best matches for some searched words, has no way to say so: the builder from newRequestBuilder always hands back everything found, and each caller has to cut the result itself. Let callers give newRequestBuilder a maximum number of issues as a third argument. The issues returned should then be the first ones in the order the caller would have got anyway, whether sorted, by relevance or as found. Zero gives no issues, and a negative number is rejected with an IllegalArgumentException. The existing two-argument call must behave as before.

Today newRequestBuilder takes a parse result and a context and nothing else, and the request it builds has no notion of how many issues are wanted. Each of the three ways out of issues() returns its whole result: the output of util.sort when the sort flag is set, the issues as they came when there are no text terms, and the full list ordered by score otherwise. A caller interested in the ten best matches gets all of them and has to count for itself.

The cut belongs here because this is where the order is settled. A caller that trims before the order is applied gets an arbitrary handful, not the best ones. It also matters that the number counts issues the user may actually see, so the limit has to come after the permission filter as well as after the ordering. Inside the builder that sequence can be guaranteed once; outside, every caller has to know it. I want the opening comment of the file to state it, since that comment is what explains how the settings work together.

The natural shape would be one more chained call next to me(), secure() and sort(). But those come from the RequestBuilder interface, which lives in the API package, and each chained call gives back that interface type. A chained method present only on the private Request class would be out of reach for callers, and widening the interface would touch every other implementer there may be. Giving the number when the builder is created avoids both: it is fixed from the start, it survives any chain of calls, and it cannot be set too late.

The two-argument form stays and delegates with Integer.MAX_VALUE, which serves as the value for no limit. FilterData calls it followed by me(user), and the release notes component adds secure() after that; both keep compiling and get the same result as now. The cast to ParseResult moves into the three-argument form together with its comment, so a foreign IParseResult still fails in the same way through either door.

Negative numbers make no sense as a maximum, and treating them silently as unlimited would hide an arithmetic mistake in a caller. I throw IllegalArgumentException with the offending value in the message, and I do it at creation, where the mistake is made, not later when the query runs. Zero is a legitimate if dull request, because a computed number can reach it, and it should give an empty result.

All three exits pass through one small helper, so the rule is the same whichever order applies. Without a limit the helper hands back the very object it is given. That is important for the branch without text terms, whose comment promises that the issues are neither copied nor reordered; that must remain true for existing callers. With a limit, that branch does copy, but only up to the limit, so the comment has to say so.

Inside the helper the loop tests the size before it asks the iterator for anything. The opposite order would make the underlying result look for one more issue than needed, which could be wasteful when the issues are found lazily. A for-each loop with a break has the same drawback, or mishandles zero if the check follows the add, so I use the Iterator directly. One thing still to be checked is whether the store's iterators mind being left before their end; probably they are released with the surrounding transaction.

For relevance, take three issues whose scores are 3, 7 and 5 in incoming order. The present lines return them as 7, 5, 3, and the two-argument call will go on doing so. With a limit of 2 the new lines return 7, 5; with a limit of 10 they return all three. With scores 5, 7, 5 and a limit of 2, the result is 7 and then the earlier of the two fives, because the sort is stable and the cut comes after it.

I considered keeping only the best few in a bounded priority queue in place of sorting everything. It would save some comparisons, but every issue must be scored in any case, since the best match may come last, and a queue does not keep equal scores in incoming order without extra bookkeeping. Sorting as now and then cutting gives a limited result that is by construction a prefix of the unlimited one, which is the property callers will rely on. If sorting large results ever proves costly, that can change behind the same argument.

Tests should pin that prefix property for each of the three orders, and with secure() set so that hidden issues do not use up places. Further cases are a limit of zero, one larger than the number of issues, and one exactly equal to it, plus the exception for -1. For the unsorted case a counting iterator should show that a limit of 2 takes exactly two issues. Last, the two-argument call without terms or sorting should return the same object the query produced.

@@ -2,12 +2,15 @@
  * newRequestBuilder wraps a parse result and a context in a Request. Callers set the user,
  * security and sorting with chained calls, then call issues(), which runs the query and applies
  * those settings. The flags only take effect if they are set before issues() is called.
+ * A limit on the number of issues is given to newRequestBuilder itself. It is applied last, after
+ * the permission filter and the ordering, so it counts only issues that the user may see.
  */
 package jetbrains.charisma.smartui.parser.search;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import jetbrains.exodus.entitystore.Entity;
@@ -26,13 +29,31 @@
   }
 
   public RequestBuilder newRequestBuilder(IParseResult parseResult, IContext context) {
+    return newRequestBuilder(parseResult, context, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds a request that returns at most the given number of issues: the first ones in the order
+   * that the request would have without a limit.
+   *
+   * @param limit the maximum number of issues, 0 for none; Integer.MAX_VALUE means no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public RequestBuilder newRequestBuilder(IParseResult parseResult, IContext context, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Limit must not be negative: " + limit);
+    }
     // The parse result must be a ParseResult; any other IParseResult fails this cast.
-    return new Request((ParseResult) parseResult, context);
+    return new Request((ParseResult) parseResult, context, limit);
   }
 
   private static class Request implements RequestBuilder {
     private final ParseResult parseResult;
     private final IContext context;
+    /**
+     * The maximum number of issues to return; Integer.MAX_VALUE means no limit.
+     */
+    private final int limit;
     /**
      * Stays null unless me() is called; it is passed as is to both the query and the permission
      * filter.
@@ -41,9 +62,10 @@
     private boolean secure;
     private boolean sort;
 
-    private Request(ParseResult parseResult, IContext context) {
+    private Request(ParseResult parseResult, IContext context, int limit) {
       this.parseResult = parseResult;
       this.context = context;
+      this.limit = limit;
     }
 
     public RequestBuilder me(Entity user) {
@@ -73,12 +95,12 @@
       // relevance is ignored.
       if (sort) {
         ParseResultUtil util = (ParseResultUtil) ServiceLocator.getBean("parseResultUtil");
-        return util.sort(issues, util.getFieldSorts(parseResult), context);
+        return first(util.sort(issues, util.getFieldSorts(parseResult), context));
       }
-      // With no text terms, the issues are returned as they came, without being copied or
-      // reordered.
+      // With no text terms, the issues are returned as they came, without being reordered. They
+      // are copied only if there is a limit, and then no further than the limit.
       if (terms.isEmpty()) {
-        return issues;
+        return first(issues);
       }
       final TextIndexManagerCompat index = (TextIndexManagerCompat) ServiceLocator.getBean("textIndexManager");
       // The issues are copied into a list because Collections.sort needs one, which walks the
@@ -90,7 +112,24 @@
       // Highest score first, because of reversed(); for example, scores 3, 7, 5 come out as 7, 5,
       // 3. Collections.sort is stable, so equal scores keep their incoming order.
       Collections.sort(result, Comparator.comparingInt((Entity issue) -> index.score(issue, terms)).reversed());
-      return result;
+      return first(result);
+    }
+
+    /**
+     * Cuts the ordered issues down to the limit. Without a limit the given issues are returned
+     * themselves, not a copy.
+     */
+    private Iterable<Entity> first(Iterable<Entity> issues) {
+      if (limit == Integer.MAX_VALUE) {
+        return issues;
+      }
+      List<Entity> head = new ArrayList<Entity>();
+      Iterator<Entity> iterator = issues.iterator();
+      // The size is checked first, so that no issue beyond the limit is looked for.
+      while (head.size() < limit && iterator.hasNext()) {
+        head.add(iterator.next());
+      }
+      return head;
     }
   }
 }
